The per-lottery summary grid always shows the lotteries in whatever order the server delivers them. With many lotteries it is hard to see at a glance which one sold most, paid most or ended worst. Tapping a header cell today does nothing useful: the position falls in row 0, the "selection" becomes the header, and nothing is highlighted.

Users should be able to tap a header cell to order the lottery rows by that column, and tap it again to reverse the order. The header should mark the active column and direction. Total rows should stay where they are, a selected lottery should stay selected after reordering, and the chosen order should survive the next load.

The adapter lays its data out as a six-column grid. Row 0 is the header, and row r shows item r - 1 of resultByLottery. setSelectedRow takes a cell position, which is what its parameter name hints at, and divides it by COLUMNS to get a row. That row is stored in selectedRow. The phone vibrates and the grid is redrawn. getView highlights a cell only inside the row != 0 branch, so a header position gives selectedRow = 0 and no row is highlighted. The tap still vibrates and repaints but has no visible effect. The list itself is never reordered. refresh stores the task's list as it arrives and draws it in that order.

The gap is that a summary of amounts has no ordering, and the header row is dead space for interaction. Header taps already reach setSelectedRow, probably through the grid's item click listener. So the natural hook is there: a position whose row is 0 should change the order instead of selecting. The column is position % COLUMNS, the same arithmetic getView uses. Doing this inside setSelectedRow means the activity needs no change. Its public signature and its behaviour for every non-header position stay exactly as they are.

I keep two fields, sortColumn (-1 meaning "as delivered") and sortAscending. A tap on a new column selects it with a default direction. Names run A to Z. The five amount columns run largest first, since "who sold most" is the usual question. A second tap on the same column flips the direction. I considered offering a third tap that returns to the delivered order. It adds state for little gain, and the delivered order comes back anyway when the adapter is destroyed.

The rows with itemId 0 need care. getView treats them as total-style rows: blue text, the header background, and no name in column 0. Sorting them among the lotteries would scatter a total into the middle of the list. I do not know whether the server puts totals first, last, or between groups, so I do not move them to a fixed end. Instead I record the indices of the rows whose itemId is not 0 and sort only those items. Then I write them back into the same slots. Every total row keeps its exact position, and the lotteries around it are reordered in place. Collections.sort is stable, so lotteries with equal values keep their delivered order relative to each other. That keeps repeated taps predictable.

Column 0 compares names case-insensitively. I build the strings as "" + getName(), the way getView already does, so a null name becomes "null" and cannot throw. Columns 3, 4 and 5 read getamountCaida, getamountPremio and getamountResult. These are already numeric: getView passes them straight to Tools.priceWithoutDecimal and compares getamountResult with 0. I return them from a helper typed as double, which accepts any numeric return type those getters probably have.

Columns 1 and 2 are text. getView parses them with Integer.parseInt, and the existing comment notes that non-integer text throws while drawing. The sort must not add a second place where that can happen. Here an exception would surface from a header tap, in the middle of Collections.sort. So the sort parses sold and percent with Double.parseDouble on the trimmed text, which also handles decimals. If the text is null or not a number, it returns Double.NEGATIVE_INFINITY, and such a row sorts below every real amount. Drawing itself stays as it is; that is a separate matter from ordering.

Selection must follow the data. selectedRow is a row index, not a reference. Without care, reordering would leave the highlight on whatever lottery lands in that slot. Before sorting I remember the selected item, if selectedRow points into the list. Afterwards I set selectedRow to that item's new index plus one. A selected total row does not move, so its index stays the same. indexOf probably uses identity here, unless the response class defines equals, which still needs checking. Even then the result would be an equal row, which is harmless.

Persistence across loads happens in refresh. The task delivers a fresh list with type 1, and refresh assigns it. I reapply the current order there before notifyDataSetChanged, so a user who sorted by result keeps seeing results ordered after picking new dates. requestRefresh already sets selectedRow to -1 before the data arrives, so no stale selection is remapped. clear() empties the list but deliberately keeps the sort fields, because the activity calls clear right before requestRefresh. Resetting there would throw away the user's choice on every reload. destroy() discards the whole instance and therefore the order, which matches the lifetime of everything else in this singleton. The sort guards against a null list, because refresh assigns whatever the task hands over.

The header must show which column is active, or the feature is invisible. The existing header texts stay: "Resumen" in column 0, "por Tipo" in column 1, the other four blank. The active column gets an up or down triangle appended with TextView.append. On the blank columns the arrow is the only text, which is enough to mark the column. Its colour comes from the header's existing black text.

Here is an example with delivered rows: lottery A with result -500, lottery B with result 1200, and a total row with itemId 0 last. Today a tap on position 5 (row 0, column 5) sets selectedRow to 0, nothing changes visually, and the order stays A, B, total. Under the new code the same tap sets sortColumn to 5, descending. The rows become B, A, total, and the header cell in column 5 shows a down triangle. A second tap on position 5 gives A, B, total with an up triangle. Suppose the user had first tapped position 13, which is row 2 (B in delivered order, as before). After the descending sort B sits in row 1, so selectedRow becomes 1 and the highlight stays on B.

A second example is a sold column containing "1500", "abc" and "900" for three lotteries. Tapping position 1 sorts descending by sold, giving 1500, 900, then the "abc" row last, because it parses as negative infinity. Before this, the same tap did nothing. Drawing that "abc" row still throws in getView as it does today. The sort itself does not.

Beyond that, only the imports for Collections and Comparator are needed. I use an anonymous Comparator rather than a lambda, in case the project targets an older Java level. The top-of-file comment and the javadoc on setSelectedRow both describe header positions only as rows, so I extend them to describe header taps. getItem and getView read the list by index, so they follow the new order automatically.

A test should pin down several things. A header position reorders only rows with itemId not 0, and total rows keep their indices. A repeated tap reverses the order. Ties keep their delivered order. Unparseable sold or percent text sorts lowest without throwing. The selected lottery keeps its highlight after a sort. A later refresh comes back in the chosen order. Non-header positions must still set selectedRow to position / COLUMNS exactly as before.

@@ -3,7 +3,10 @@
  * row p / 6, column p % 6, row 0 as the header, and row r showing item r - 1. requestRefresh
  * starts the shared task with type 1, which the activity requests only after the per-date data has
  * arrived. refresh then stores the list, closes the progress dialog and releases the task without
- * starting any further load. A single instance lives in a static field until destroy is called.
+ * starting any further load. Tapping a header cell orders the lottery rows by that column, a
+ * second tap reverses the order, and rows with itemId 0 keep their places. The chosen order is
+ * applied again to every list refresh receives. A single instance lives in a static field until
+ * destroy is called, which also forgets the order.
  */
 package com.dev.Dominicana.DOM_Resultado_periodo;
 
@@ -22,6 +25,8 @@
 import com.branezo.mobile.sysnote_android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Dom_ResultPeriodLotteryAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
 	  private int selectedRow;
 	  ProgressDialog dialog;
 	  private Dom_ResultPeriodAsyncTask taskResultPeriodAsyncTask = null;
+	  // Column the lottery rows are ordered by, -1 while they keep the order the task delivered.
+	  private int sortColumn = -1;
+	  private boolean sortAscending = true;
 
 	  private Dom_ResultPeriodLotteryAdapter() {
 		  resultByLottery = new ArrayList<Dom_ResultPeriodResponse>();
@@ -44,12 +52,71 @@
 	  }
 
 	  /**
-	   * Converts a cell position to its row; position 7 is row 1.
+	   * Converts a cell position to its row; position 7 is row 1. A position in the header row
+	   * orders the lottery rows by that cell's column instead, and a second tap on the same
+	   * header cell reverses the order.
 	   */
 	  public void setSelectedRow(int selectedColumn) {
-		    this.selectedRow = selectedColumn / COLUMNS;
+		    int row = selectedColumn / COLUMNS;
+		    if (row == 0) {
+		    	toggleSort(selectedColumn % COLUMNS);
+		    } else {
+		    	this.selectedRow = row;
+		    }
 		    Tools.vibrator.vibrate(100);
 		    notifyDataSetChanged();
+	  }
+
+	  private void toggleSort(int column) {
+		    if (column == sortColumn) {
+		    	sortAscending = !sortAscending;
+		    } else {
+		    	sortColumn = column;
+		    	// Names read best A to Z, amounts largest first.
+		    	sortAscending = column == 0;
+		    }
+		    applySort();
+	  }
+
+	  private void applySort() {
+		    if (sortColumn < 0 || resultByLottery == null) {
+		    	return;
+		    }
+		    Dom_ResultPeriodResponse selected = null;
+		    if (selectedRow > 0 && selectedRow <= resultByLottery.size()) {
+		    	selected = resultByLottery.get(selectedRow - 1);
+		    }
+		    // itemId 0 rows are totals and keep their places; only the lottery rows between them move.
+		    ArrayList<Integer> slots = new ArrayList<Integer>();
+		    ArrayList<Dom_ResultPeriodResponse> lotteries = new ArrayList<Dom_ResultPeriodResponse>();
+		    for (int i = 0; i < resultByLottery.size(); i++) {
+		    	Dom_ResultPeriodResponse result = resultByLottery.get(i);
+		    	if (result.getitemId() != 0) {
+		    		slots.add(i);
+		    		lotteries.add(result);
+		    	}
+		    }
+		    Comparator<Dom_ResultPeriodResponse> comparator = new Comparator<Dom_ResultPeriodResponse>() {
+		    	@Override
+		    	public int compare(Dom_ResultPeriodResponse a, Dom_ResultPeriodResponse b) {
+		    		int order;
+		    		if (sortColumn == 0) {
+		    			order = ("" + a.getName()).compareToIgnoreCase("" + b.getName());
+		    		} else {
+		    			order = Double.compare(sortValue(a, sortColumn), sortValue(b, sortColumn));
+		    		}
+		    		return sortAscending ? order : -order;
+		    	}
+		    };
+		    // Stable sort: lotteries with equal values keep the order the task delivered.
+		    Collections.sort(lotteries, comparator);
+		    for (int i = 0; i < slots.size(); i++) {
+		    	resultByLottery.set(slots.get(i), lotteries.get(i));
+		    }
+		    // Keep the highlight on the same lottery after it moves.
+		    if (selected != null) {
+		    	selectedRow = resultByLottery.indexOf(selected) + 1;
+		    }
 	  }
 
 
@@ -90,6 +157,8 @@
 
    public void refresh(ArrayList<Dom_ResultPeriodResponse> _resultByDate) {
 	    this.resultByLottery = _resultByDate;
+	    // A new load keeps the order the user picked on the header.
+	    applySort();
 	    notifyDataSetChanged();
 	    
 	    if(this.dialog != null && this.dialog.isShowing()){
@@ -140,6 +209,10 @@
 	      if (column == 1) {
 		        tv.setText("por Tipo");
 		  } 
+	      // The column the rows are ordered by carries an arrow for the direction.
+	      if (column == sortColumn) {
+	        tv.append(sortAscending ? " \u25B2" : " \u25BC");
+	      }
 	    }
 	    if (row != 0) {
 	    	tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -207,6 +280,26 @@
 		return resultByLottery.isEmpty();
 	}
 
+	private static double sortValue(Dom_ResultPeriodResponse result, int column) {
+		switch (column) {
+			case 1: return parseAmount(result.getamountSold());
+			case 2: return parseAmount(result.getamountPercent());
+			case 3: return result.getamountCaida();
+			case 4: return result.getamountPremio();
+			case 5: return result.getamountResult();
+			default: return 0;
+		}
+	}
+
+	private static double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (Exception exc) {
+			// Text that is no number sorts below every amount instead of breaking the sort.
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 
 	public void clear() {
 		resultByLottery.clear();
